Showing the tooltip at a position whose range is 0 goes wrong unless the position is positive. With position 0 and range 0, the tooltip gets offset 0 instead of the middle of the anchor, which is where position 0 lands for any other range. With a negative position and range 0, the offset becomes the largest possible integer, so the tooltip cannot land anywhere sensible.

A range of 0 should mean that the position is used unscaled, whatever its sign. Positive positions with range 0 already behave that way and must keep their result, as must every call with a non-zero range.

showAtPosition halves the anchor height to get a middle point, works out a shift from y and maxOffset, and passes the rounded difference to showAt. The shift starts as y divided by maxOffset in float arithmetic, is multiplied by half the screen width, and is then capped with Math.min against y itself. No step looks at whether maxOffset is 0. Because the division is on floats, a zero range raises no exception and simply sends a special value down the rest of the calculation.

For positive y that happens to work. The quotient is positive infinity, Math.min picks y, and the tooltip shifts by y unscaled. The existing comment describes exactly this case and treats it as the intended result. It limits itself to positive y, though, and the other two signs do not survive the same path. So the method already has a sensible meaning for a zero range, but reaches it by accident of infinity arithmetic and only for one sign.

Take an anchor height of 2000, a width of 1080, y 0 and maxOffset 0. Today 0 divided by 0 is NaN, multiplying by 540 keeps NaN, Math.min returns NaN when either argument is NaN, and 1000 minus NaN is NaN. Math.round turns NaN into 0, so the call ends as showAt(0). With maxOffset 600 and the same y the shift is 0 and the call is showAt(1000). A position of 0 should mean the middle in both cases, and once the zero range is handled the first call gives showAt(1000) as well.

The negative case is worse. With y -300 and maxOffset 0 the quotient is negative infinity, Math.min keeps it, and 1000 minus negative infinity is positive infinity, which Math.round clamps to 2147483647. Taking y unscaled gives 1000 plus 300, so showAt(1300). For y 300 the answer is showAt(700) both before and after, which is the result I must not disturb.

I handle the zero range before the division and return y as the shift. Checking for NaN afterwards would repair y 0 but leave the infinite case, and clamping the final offset would hide the symptom while still choosing an arbitrary place. Replacing a zero range with 1 is no good either: y 300 would still be capped correctly, but y -300 would become -162000 after scaling and win the Math.min. Returning early from showAtPosition would leave the tooltip unshown, which changes what positive positions do today.

The shift calculation moves into a small static method that takes y, maxOffset and the screen width. That keeps the zero-range rule next to the division it protects, and the arithmetic can be checked without a Context or a Handler. For non-zero ranges the operations and their order stay as they are, so rounding cannot drift. I leave negative positions with a non-zero range alone: y -300 with range 600 still resolves to -300, because Math.min compares -300 with -270. Whether that cap ought to be symmetric is a separate question. Negative ranges also keep their current results.

showFromBuilder passes the placement's offset and range straight on, so a range of 0 there reaches the same calculation. A placement with neither value filled in probably arrives as 0 and 0, which would make the NaN case the easiest one to hit, though how placements are built still has to be checked. No substitution is needed at that point; a short comment there says that a zero range is acceptable. The class comment and the example above showAtPosition need to state the rule for every sign, since the present wording about an infinite shift stops being true.

A test should pin the shift for range 0 with y 300, 0 and -300, expecting 300, 0 and -300 at any width. It should also pin y 300 with range 600 and width 1080, expecting 270, and a small range such as 100 with y 300, where the scaled value 1620 is capped to 300. One test through showAtPosition with 0 and 0 would confirm that the tooltip ends at half the anchor height.

@@ -3,6 +3,8 @@
  * restarts a five-second hide timer on the given handler. showAtPosition and showCentered derive
  * that offset from getAnchorHeight, which uses the anchor view's height only when a scrolling
  * anchor state and a laid-out anchor view are both present, and the screen height otherwise.
+ * A position given to showAtPosition is scaled by its range, or taken unscaled when that range
+ * is 0.
  * attach must run first, since setShadowColor and onAnimationEnd use the textView it sets. As an
  * animator listener it hides the text view when an animation ends.
  */
@@ -131,28 +133,43 @@
         StickerPlacement builderData =
                 (StickerPlacement) ((StickerPlacementBuilder) builder).instance;
 
+        // The range may be 0 here. showAtPosition then shifts by the offset alone, so both values
+        // are passed on as they are.
         showAtPosition(builderData.offset, builderData.range);
     }
 
     /**
      * Example: anchor height 2000 gives 1000; y 300, maxOffset 600 and width 1080 give 0.5 * 540 =
-     * 270, min(300, 270) = 270, so showAt(730). A maxOffset of 0 with positive y makes the shift
-     * infinite, so y itself is subtracted.
+     * 270, min(300, 270) = 270, so showAt(730). A maxOffset of 0 leaves y unscaled, so with the
+     * same anchor y 300 gives showAt(700), y 0 gives showAt(1000) and y -300 gives showAt(1300).
      */
     public final void showAtPosition(int y, int maxOffset) {
         float anchorHeight = (float) getAnchorHeight();
         anchorHeight = anchorHeight / 2.0F;
 
+        float finalOffset = anchorHeight - shiftFromMiddle(y, maxOffset, screenWidth);
+        showAt(Math.round(finalOffset));
+    }
+
+    /**
+     * Returns how many pixels to subtract from the middle of the anchor for the given position.
+     * A maxOffset of 0 gives no range to scale against, so y is returned unscaled.
+     */
+    static float shiftFromMiddle(int y, int maxOffset, int screenWidth) {
         float y2 = (float) y;
+
+        // Dividing by 0 would give NaN for y 0 and negative infinity for a negative y, which
+        // Math.round later turns into offsets of 0 and Integer.MAX_VALUE.
+        if (maxOffset == 0) {
+            return y2;
+        }
+
         float weightedY = y2 / (float) maxOffset;
 
         float maxShiftFraction = (float) screenWidth / 2.0F;
         float shiftAmount = weightedY * maxShiftFraction;
 
-        float offset = Math.min(y2, shiftAmount);
-
-        float finalOffset = anchorHeight - offset;
-        showAt(Math.round(finalOffset));
+        return Math.min(y2, shiftAmount);
     }
 
     public final void showCentered() {
